When the follow-log list fails to load, nothing is recorded anywhere. An exception, or a reply whose code is not 1, quietly stops the spinner and may roll the page counter back. That leaves no trace of which page failed, or why. Failed and empty loads should leave readable diagnostics, so support can tell a server rejection from a network error or an end-of-list condition.

Right now `getData` sends `logalllog` with the shared `page` value. Its callback stops both refresh indicators and, on any failure, decrements `page` when it is above 1. It only touches the list when `e == null` and the code is 1. Every failure path ends without a word. The exception object is dropped, the rejected `_jsonMap` is never shown, and the rollback happens invisibly. An empty later page shows a toast to the user but nothing for a developer. If the list stays stuck or empty, nothing in the log says whether the request threw, the server answered with some other code, or the data was simply exhausted.

I want each reply tied to the page it asked for. Logging the live `page` field inside the callback would be misleading for two reasons. First, the rollback changes it while the failure is being handled. Second, a pull-to-refresh can reset it to 1 while a load-more reply is still in flight. So I capture the value into a final local, `requestedPage`, before the request goes out, log it there at debug level, and use it in every later message. I keep the existing rollback on the shared `page` untouched, because changing which counter it adjusts would alter paging behaviour, and this task is only about diagnostics. I use `android.util.Log` with a class tag. The fragment has no logger of its own, and toasts are already reserved for user-facing text.

Failures split naturally in two. An exception gets `Log.e` with the throwable attached, so the stack trace survives. A non-1 code gets `Log.w` with the code and the whole response map, because the server's explanation probably lives in some field of it. I deliberately do not guess a key such as a message field. In the exception branch I never touch `_jsonMap`, which keeps the same short-circuit protection the existing condition has. The rollback itself gets a debug line showing the page it fell back to. On success I log the row count. The empty later page, which currently only toasts, gets a debug line saying the end was reached. The toast text, the return, and the list updates stay exactly as they are.

For example, suppose a load-more asks for page 3 and the call throws. Today `page` silently becomes 2. With the new lines the log shows "logalllog request page=3", then an error "logalllog page=3 failed" with the stack trace, then "logalllog page rolled back to 2". Now suppose page 1 answers with code 0. Today nothing is recorded at all. Afterwards a warning reads "logalllog page=1 rejected, code=0 response=…", and there is no rollback line because `page > 1` is false.

Nothing callers see changes. The fragment is still constructed the same way by its host activity, and the list under `follow_rv` is filled exactly as before. The tag fits the platform's length limit. A test could pin the unchanged behaviour: after a failed load-more the counter still steps back and the adapter still holds the earlier rows. The log output itself is diagnostic and need not be asserted.

@@ -8,6 +8,7 @@
  */
 package com.example.jingshuiproject.home.fmg.follow;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,7 +73,13 @@
             jump(DayFollowStatisticsActivity.class, new JumpParameter().put("value",allFollowAdapter.getData().get(position).getString("post_month")).put("type","0"));
         });
     }
+    private static final String TAG = "AllFollowFragment";
+
     public void getData(){
+        // Captured so each reply can be matched to the page it asked for, even if a refresh
+        // resets the shared counter while a load-more is still in flight.
+        final int requestedPage = page;
+        Log.d(TAG, "logalllog request page=" + requestedPage);
         HttpDataRequest.getInstance().getContext2(me).logalllog(page, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap _jsonMap, Exception e) {
@@ -80,12 +87,24 @@
                 // request, so neither keeps spinning after an error.
                 smart_refresh_layout.finishRefresh();
                 smart_refresh_layout.finishLoadMore();
+                // Record why a request failed: the exception with its stack trace, or the
+                // rejecting code together with the whole response.
+                if (e != null) {
+                    Log.e(TAG, "logalllog page=" + requestedPage + " failed", e);
+                } else if (_jsonMap.getInt("code") != 1) {
+                    Log.w(TAG, "logalllog page=" + requestedPage + " rejected, code="
+                            + _jsonMap.getInt("code") + " response=" + _jsonMap);
+                }
                 // A failed load-more, either an exception or a code other than 1, undoes the
                 // earlier increment. For example, if page 3 fails, page returns to 2 and the next
                 // pull-up asks for 3 again. Page 1 is never lowered.
-                if ((e != null || _jsonMap.getInt("code") != 1) && page > 1) page--;
+                if ((e != null || _jsonMap.getInt("code") != 1) && page > 1) {
+                    page--;
+                    Log.d(TAG, "logalllog page rolled back to " + page);
+                }
                 if (e == null&& _jsonMap.getInt("code") == 1) {
                     JsonList data = _jsonMap.getList("data");
+                    Log.d(TAG, "logalllog page=" + requestedPage + " rows=" + data.size());
                     // Page 1 replaces the whole list and shows the empty view only when no rows
                     // came back. Later pages are appended.
                     if (page == 1) {
@@ -97,6 +116,7 @@
                         // unchanged.
                         if (data.size() == 0){
 
+                            Log.d(TAG, "logalllog page=" + requestedPage + " empty, end of list reached");
                             toast("没有更多数据了");
                             return;
                         }
